The metadata DAO overwrites the stored sync date with whatever value it is given. If an older sync finishes late, the recorded last-sync time moves backwards. That makes the next sync fetch more than it needs to. The stored date should only ever move forward. A write with an earlier date should leave the stored value alone.

Today the shared statement behind `update` is a plain `INSERT OR REPLACE INTO Metadata (id, syncDate) VALUES (0, ?)`. The single row with id 0 is replaced unconditionally, so the last write wins. Suppose two syncs overlap, or a caller passes a timestamp taken before a slower sync completed. The table then ends up holding the older date, even though a newer one was already recorded. `getLastSync` then reports that stale value as the last sync.

I could read the row inside the transaction in `update`, compare in Java, and skip the write. But that needs a second query, cursor handling and a `RoomSQLiteQuery` inside a callable that currently only runs one prepared statement. It is simpler to keep the single shared statement and let SQLite decide. I turn it into an `INSERT OR REPLACE ... SELECT 0, ? WHERE NOT EXISTS (SELECT 1 FROM Metadata WHERE id = 0 AND syncDate > ?)`. When a newer date is already stored, the SELECT yields no rows and nothing is written. `executeInsert` simply inserts nothing rather than failing, so the surrounding transaction and the `Unit` result are unchanged. Upsert syntax with `ON CONFLICT ... DO UPDATE` would also work, but older SQLite builds on devices may lack it.

The statement now has two placeholders, so `syncDate` has to be bound at index 1 and again at index 2. There are a few edge cases. If the table is empty, the inner SELECT finds nothing and the row is inserted as before. If a row exists with a NULL `syncDate`, the comparison is NULL rather than true, so the write goes ahead. An equal date replaces the row with the same value, which is harmless. The comment above the field also has to say that older dates are ignored. A test should cover an empty table, an older date, a newer date, and a stored NULL.

Take a stored 2000. Today `update(1500)` leaves 1500 in the table; with the new statement it stays 2000. With 2000 stored, `update(2500)` gives 2500 either way. On an empty table, `update(1500)` stores 1500 either way.

@@ -28,7 +28,8 @@
 public final class MetadataDao_Impl implements MetadataDao {
   private final RoomDatabase __db;
 
-  // The row always has id 0, so writing replaces the one stored sync date.
+  // The row always has id 0, so writing replaces the one stored sync date. A date older than
+  // the one already stored is ignored, so the last sync time never moves backwards.
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
   public MetadataDao_Impl(RoomDatabase __db) {
@@ -36,7 +37,8 @@
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "INSERT OR REPLACE INTO Metadata (id, syncDate) VALUES (0, ?)";
+        final String _query = "INSERT OR REPLACE INTO Metadata (id, syncDate) SELECT 0, ? "
+            + "WHERE NOT EXISTS (SELECT 1 FROM Metadata WHERE id = 0 AND syncDate > ?)";
         return _query;
       }
     };
@@ -49,6 +51,8 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
         int _argIndex = 1;
+        _stmt.bindLong(_argIndex, syncDate);
+        _argIndex = 2;
         _stmt.bindLong(_argIndex, syncDate);
         try {
           __db.beginTransaction();
